Creating a deferred action today means passing two untyped objects, a boolean and a bare number, in one of two argument orders. Nothing checks that the objects suit the number, so a wrong pairing compiles and only fails with a ClassCastException once the action runs, far from the mistake. The numbers also say nothing to a reader. Please give each of the four actions its own way of being created, accepting only the types that action needs, and give the kinds readable names. Existing constructor calls and kind values must keep working exactly as now.

ActionRunnable holds two Object fields, a boolean and an int called kind, and run() switches on that int to decide what the two objects really are. Kind 0 casts them to String and JsBridge, kind 1 to Context and TaskCompletionSource, kind 2 to InMobiBanner and PublisherCallbacks, and everything else to y3_2 and eb_2. The class comment already admits the consequence: the constructor call has to pair its objects with the matching kind, or run() throws ClassCastException.

The cause is that the constructors accept Object for both payloads, so the knowledge of which types belong together lives only in the casts. The person writing the call has to open run(), find the right case and copy the pairing by eye. The compiler has everything it needs to check this, but the signatures throw the information away before it gets a chance.

The distance between mistake and failure makes this worse than an ordinary bad cast. A Runnable is normally handed to a handler or an executor, so the exception probably surfaces on another thread with a stack trace that starts at run() and does not include the line that built the object. For kind 1 there is an extra cost: both casts sit ahead of the try, so when the first one fails the method never gets as far as completing the source, and anything waiting on that task is left waiting.

A concrete case shows the gap. WebJsBridge builds its action as new ActionRunnable(taskName, repeat, jsBridge, 0), which is correct: run() casts the name to String and the bridge to JsBridge and reports the task. Suppose the last argument is mistyped as 1. That still compiles today, and run() then tries to cast the String to Context and throws. With 2 it fails on the cast to InMobiBanner, and with 7 it lands in the default branch and fails on the cast to y3_2.

With a static factory for each kind, the same action is written ActionRunnable.forTaskComplete(taskName, repeat, jsBridge). There is no number left to mistype, and passing a Context where the name belongs is rejected by the compiler. For the correct call the stored state is identical to what the constructor gives: kind 0, the same first, the same second and the same flag. So run() takes the same branch with the same values.

I considered splitting the class into four Runnable classes, one per action, which would remove the casts altogether. That is the cleaner shape in the abstract, but kind, first, second and flag are public final fields and both constructors are public, so other code may depend on any of them. Factories give the compile-time check where it matters, at the point of creation, and leave the representation alone. An enum for kind has the same drawback, because it would change the type of a public field and of a constructor parameter.

I also thought about validating the pairing inside the constructors with instanceof. That would move the exception closer to the mistake, but it would change when and how existing calls fail, and it would still be a runtime check. Null payloads would need a decision as well, since a null passes every cast today. The factories hand their arguments to the constructors untouched, so a null behaves just as it does now, and I leave that question closed.

The numbers themselves deserve names, because the switch is where a reader goes to learn what a kind means. I add a public int constant for each, with a line saying what first and second hold, and use them as the case labels. They are compile-time constants with the values 0, 1 and 2, so the switch stays legal and selects the same branches. They are public so that code which keeps using a constructor can at least drop the bare literal.

The fourth kind needs some care, because it has no number of its own: any value without a case falls into default. I give its constant the value 3 and put that label directly above default, sharing the branch. Any other value, such as 7 or -1, still reaches the same y3_2 call. Making default throw would be tempting for strictness, but an existing caller may well pass some other number there, and that has to go on working. The comment on the kind field should state this rule plainly so nobody narrows it by accident.

Parameter order in the factories is a small choice. For the task report I follow the order of the existing call, with the boolean in the middle, and call it repeat because that is what the caller passes. For the notification action I name the boolean enable, since that action sets or clears the delegate. For the banner and y3_2 actions nothing here tells me what the boolean means, so it stays flag rather than gaining a name I would be guessing at. The source parameter is a TaskCompletionSource of Void, which also gives the unchecked cast in run() a sound origin when the factory is used.

Both constructors stay with their signatures unchanged, and each gets a short comment pointing to the factories. The class comment has to move along too: it describes pairing as something only the caller can get right, and that will hold only for the constructors. I leave the existing call in WebJsBridge as it is; it can adopt the factory separately.

A test should pin the mapping. For each factory it should check that kind, first, second and flag hold the expected number and the very objects passed in, which catches a swapped payload or a wrong constant. It should also assert that the constants are 0, 1, 2 and 3, because callers with literals rely on the first three in particular. Finally, both constructors given equivalent arguments should still fill the fields the same way as each other.

@@ -3,9 +3,10 @@
  * reports a finished task to WebJsBridge through a JsBridge. Kind 1 sets or clears the
  * notification delegate and then completes a TaskCompletionSource. Kind 2 passes the objects to
  * InMobiBanner.a, and every other kind passes them to y3_2.a. The casts in run() decide what first
- * and second must hold for each kind, so a constructor call has to pair its objects with the
- * matching kind or run() throws ClassCastException. The two constructors differ only in the order
- * of their arguments.
+ * and second must hold for each kind. Each static factory takes the exact types of one kind, so the
+ * compiler checks the pairing. The two constructors take plain objects and differ only in the order
+ * of their arguments; a call that pairs its objects with the wrong kind still compiles, and run()
+ * then throws ClassCastException.
  */
 package com.dorrezo.space.web;
 
@@ -23,15 +24,28 @@
 
 public final class ActionRunnable implements Runnable {
 
+    /** Reports a finished task: first is the String task name, second the JsBridge. */
+    public static final int KIND_TASK_COMPLETE = 0;
+
+    /** Sets or clears the notification delegate: first is the Context, second the source. */
+    public static final int KIND_NOTIFICATION_DELEGATE = 1;
+
+    /** Calls InMobiBanner.a: first is the InMobiBanner, second the PublisherCallbacks. */
+    public static final int KIND_BANNER = 2;
+
+    /** Calls y3_2.a: first is the y3_2, second the eb_2. */
+    public static final int KIND_Y3 = 3;
+
     /**
-     * Selector for run(): 0, 1 and 2 pick their own cases, and any other value falls through to
-     * the y3_2 routine.
+     * Selector for run(), normally one of the KIND_ constants. Any value without a case of its own
+     * is treated like KIND_Y3.
      */
     public final int kind;
     public final Object first;
     public final Object second;
     public final boolean flag;
 
+    /** Does not check that the objects suit the kind; prefer the static factories. */
     public ActionRunnable(Object first, boolean flag, Object second, int kind) {
         this.kind = kind;
         this.first = first;
@@ -39,6 +53,7 @@
         this.second = second;
     }
 
+    /** Does not check that the objects suit the kind; prefer the static factories. */
     public ActionRunnable(Object first, Object second, boolean flag, int kind) {
         this.kind = kind;
         this.first = first;
@@ -46,13 +61,37 @@
         this.flag = flag;
     }
 
+    /** Creates the action that reports taskName as finished through jsBridge. */
+    public static ActionRunnable forTaskComplete(String taskName, boolean repeat, JsBridge jsBridge) {
+        return new ActionRunnable(taskName, repeat, jsBridge, KIND_TASK_COMPLETE);
+    }
+
+    /**
+     * Creates the action that sets the notification delegate when enable is true and clears it
+     * otherwise, and then completes source.
+     */
+    public static ActionRunnable forNotificationDelegate(Context ctx, boolean enable,
+                                                         TaskCompletionSource<Void> source) {
+        return new ActionRunnable(ctx, enable, source, KIND_NOTIFICATION_DELEGATE);
+    }
+
+    /** Creates the action that passes its arguments to InMobiBanner.a. */
+    public static ActionRunnable forBanner(InMobiBanner banner, PublisherCallbacks callbacks, boolean flag) {
+        return new ActionRunnable(banner, callbacks, flag, KIND_BANNER);
+    }
+
+    /** Creates the action that passes its arguments to y3_2.a. */
+    public static ActionRunnable forY3(y3_2 first, eb_2 second, boolean flag) {
+        return new ActionRunnable(first, second, flag, KIND_Y3);
+    }
+
     @Override
     public final void run() {
         switch (kind) {
-            case 0:
+            case KIND_TASK_COMPLETE:
                 WebJsBridge.reportTaskComplete((String) first, flag, (JsBridge) second);
                 break;
-            case 1:
+            case KIND_NOTIFICATION_DELEGATE:
                 Context ctx = (Context) first;
                 TaskCompletionSource<Void> source = (TaskCompletionSource<Void>) second;
                 try {
@@ -92,9 +131,10 @@
                     source.trySetResult(null);
                 }
                 break;
-            case 2:
+            case KIND_BANNER:
                 InMobiBanner.a((InMobiBanner) first, (PublisherCallbacks) second, flag);
                 break;
+            case KIND_Y3:
             default:
                 y3_2.a((y3_2) first, (eb_2) second, flag);
                 break;
